The main screen can't be opened on a particular tab. Anything that launches it always lands on whatever tab the screen shows by default. That includes a notification, another screen, or a re-launch of an activity that is already running, where the new intent is simply dropped. Callers need a way to ask for home, hall, knowledge or me when they start the screen. The screen should then show that tab, with both the radio button and the fragment matching. Unknown values should be ignored. A request should take effect once, not again on every later return to the screen.

Today the screen has two ways to change tabs. The first is a user tap, which reaches onClick and calls switchFragment with the class of one of the four fragment fields. The second is setSelectItem, which only checks the hall or knowledge radio button and leaves the fragment switch to the caller; the banner adapter on the home page uses it that way. Nothing reads the intent the activity was started with. onNewIntent only calls super, so when the activity is already running and gets brought forward with a fresh intent, that intent is not even stored. getIntent keeps returning the old one.

What I want is a single intent extra carrying a tab index. The order will be the same as getFragmentClasses returns: 0 for home, 1 for hall, 2 for knowledge, 3 for me. The extra is the one name a launcher has to know, so it becomes a public constant on the activity. Everything else stays private.

The first question is where to read the extra. _init_others_ looks tempting because it already does setup work. But the fields mainFragment, hallFragment and so on are only filled once getFragmentClasses has run. I can't be sure from this class that the base class calls it before _init_others_. onResume is a safer point: it runs after creation is done, so the fragments are probably set up by then. Android also always follows onNewIntent with onResume. So if onNewIntent just calls setIntent(intent), the same onResume code handles both the first launch and a later re-launch. That avoids having two paths that could drift apart.

The cost of using onResume is that it runs on every return to the screen, for example coming back from another activity or unlocking the phone. If the extra stayed on the intent, the user would be yanked back to the requested tab each time. So the helper removes the extra from the intent right after reading it. The request is consumed exactly once, and a later resume sees no extra and does nothing.

To switch, I need both the radio button and the fragment for each index. There are already fields for tab_hall and tab_knowledge. tab_home and tab_me are not looked up anywhere, so _find_view_ needs two more findViewById calls using the ids onClick already switches on, R.id.tab_home and R.id.tab_me. The switching helper maps the index to a button and a fragment in one switch statement. It then calls radioGroup.check with the button's id and switchFragment with the fragment's class, the same call onClick makes. Checking the group without switching would repeat the gap setSelectItem already has, where the caller must remember the second half. For an intent that has no second half, that would leave the button and the content out of sync.

I considered building this on setSelectItem, widening it to four indices and having it switch too. But the banner adapter calls it and then switches on its own. If setSelectItem switched as well, that path would switch twice and its behaviour would change. So setSelectItem and its comment stay as they are. The new helper is separate and private.

For edge cases: an index outside 0 to 3 falls to the default branch and returns without touching anything. Because the extra is still removed first, a bad value is also not retried. An intent with no extra at all returns early, as does a null intent. getIntExtra is given -1 as its default, so a missing or wrongly typed value lands in the ignored branch rather than silently meaning home. Asking for the tab that is already showing checks an already-checked button and calls switchFragment with the current class. I expect that to be harmless, though what switchFragment does for the current fragment still has to be confirmed in the base class. Back handling in dispatchKeyEvent compares currentFragment with knowledgeFragment. Since the helper goes through switchFragment, opening the knowledge tab by intent should leave back behaving just as it does after a tap.

Two examples. With an intent carrying the extra set to 3, the current code ignores it and the screen shows its default tab. With the new code, onResume finds index 3, checks tab_me, switches to the class of meFragment and removes the extra. When the user later leaves and returns, the screen stays wherever they left it. With the extra set to 7, the current code again shows the default tab. The new code removes the extra, hits the default branch and changes nothing, so the result is the same as before.

A test should start the activity with the extra set to 2 and check two things after resume: that the knowledge button is checked and that currentFragment is the knowledge fragment. It should then pause and resume again and confirm nothing moves once the user has tapped another tab. A second case should deliver a new intent to a resumed activity through onNewIntent and confirm the new tab wins. A third should pass an out-of-range value and assert the selection is unchanged. The existing tests that reset isExit and send enter keys are unaffected, because key dispatch does not change.

@@ -39,6 +39,14 @@
     private Main_Me_Fg meFragment;
     private RadioButton tab_hall;
     private RadioButton tab_knowledge;
+    private RadioButton tab_home;
+    private RadioButton tab_me;
+    
+    /**
+     * Intent extra holding the index of the tab to open (0 home, 1 hall, 2 knowledge, 3 me). It is
+     * read when the activity resumes after being started or brought back with a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     
     private Main_At$DownloadedReceiver downloadedReceiver;
     private ForceUpgradeReceiver forceUpgradeReceiver;
@@ -57,6 +65,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         tab_hall = (RadioButton)findViewById(R.id.tab_hall);
         tab_knowledge = (RadioButton)findViewById(R.id.tab_knowledge);
+        tab_home = (RadioButton)findViewById(R.id.tab_home);
+        tab_me = (RadioButton)findViewById(R.id.tab_me);
     }
 
     @Override
@@ -85,6 +95,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// Keep the new intent so the onResume that follows can read its requested tab.
+    	setIntent(intent);
     }
     
 	@SuppressWarnings("deprecation")
@@ -188,6 +200,51 @@
 		}
 	}
 
+	/**
+	 * Checks the tab at the given index (0 home, 1 hall, 2 knowledge, 3 me) and shows its
+	 * fragment. Any other index leaves the current tab as it is.
+	 */
+	private void showTab(int index){
+		RadioButton button;
+		Fragment fragment;
+		switch (index) {
+			case 0:
+				button = tab_home;
+				fragment = mainFragment;
+				break;
+			case 1:
+				button = tab_hall;
+				fragment = hallFragment;
+				break;
+			case 2:
+				button = tab_knowledge;
+				fragment = knowledgeFragment;
+				break;
+			case 3:
+				button = tab_me;
+				fragment = meFragment;
+				break;
+			default:
+				return;
+		}
+		radioGroup.check(button.getId());
+		switchFragment(fragment.getClass());
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the current intent, then removes the extra so a later
+	 * resume does not switch back to it.
+	 */
+	private void applyTabFromIntent(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		showTab(index);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -199,6 +256,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		applyTabFromIntent();
 	}
 	@Override
 	protected void onStop() {
